Once an activities filter has been set, there is no way to drop it: input without a valid activity ID leaves the old selection in place. Callers need a deliberate way to return to no filter, so that a stale selection is not carried into later updates.

The setter for the activities filter only acts when filters.size() > 0. Inside that branch it stores the token set through setActivitiesFilterList and puts the raw string under ACTIVITIES_FILTER. When no token is valid, neither is touched, as the comment there says. That is sensible protection against bad input, but it also means the obvious attempt at clearing, passing an empty string, does nothing.

I could make the setter treat an empty result as a request to clear, but then a mistyped filter would silently wipe a good selection, and whoever relies on the current behaviour would get a different result. Calling setActivitiesFilterList(null) from outside is not enough either: the list is kept only in memory, so the stored string would survive and probably bring the selection back on the next load. I prefer a separate clearActivitiesFilter method that resets the list, the filter string, the filter name and the filter id together, since a leftover name or id would describe a selection that no longer exists.

Take a filter of "10,20". Today, a following setActivitiesFilter("") leaves "10,20" stored and the list still holding 10 and 20; setActivitiesFilter("abc") does the same. With the new method, clearActivitiesFilter() leaves the list null and the three stored values at DEFAULT_FILTER_STRING, while both setter calls keep behaving as they do now. I use that constant rather than null for the stored values because saving probably does not cope with null. For the list, null is already what getActivitiesFilterList returns before anything is set, so its comment has to say that this state can come back.

The method leaves the AllActivities option alone: whether no filter means every activity is the caller's decision, and I say so in its description. A test should set a filter, a name and an id, clear them, and check all four getters; it should also pin that an invalid string still keeps the previous filter, and that a new filter can be set after clearing.

@@ -537,8 +537,8 @@
 		public Collection getActivitiesFilterList()
 		{
 			// This is null until setActivitiesFilter has found a valid ID or
-			// setActivitiesFilterList has been called. It is kept only in memory and is never
-			// saved to the file.
+			// setActivitiesFilterList has been called, and again after clearActivitiesFilter.
+			// It is kept only in memory and is never saved to the file.
 			return filterList;
 		}
 
@@ -609,7 +609,7 @@
 				{
 					// The whole input string, including any rejected tokens, is stored as the
 					// filter. If no token is valid, both the cached list and the stored filter
-					// stay unchanged.
+					// stay unchanged. Use clearActivitiesFilter to drop a filter.
 					setActivitiesFilterList(filters);
 					options.put(ACTIVITIES_FILTER, val);
 				}
@@ -617,6 +617,19 @@
 		}
 
 		/**
+		 * Clears the activities filter together with its name, its id and the
+		 * cached list of activity IDs. The option 'AllActivities' is not
+		 * changed.
+		 */
+		public void clearActivitiesFilter()
+		{
+			setActivitiesFilterList(null);
+			options.put(ACTIVITIES_FILTER, DEFAULT_FILTER_STRING);
+			setActivitiesFilterName(DEFAULT_FILTER_STRING);
+			setActivitiesFilterId(DEFAULT_FILTER_STRING);
+		}
+
+		/**
 		 * Gets value for the option 'AddNewActivities'
 		 * 
 		 * @return value for AddNewActivities
